Looking up filter options can crash the filter screen when the bundled filter file holds malformed JSON, or when a category code is under two characters and has no exact entry. Both cases should give an empty option list, as a missing file already does.

The lookup already has a policy for bad input: when the asset cannot be opened, the IOException is caught, its stack trace is printed, and null is returned, which getFilterOptions turns into an empty list. Two neighbouring failures escape that policy. Gson reports bad content through JsonParseException and its subclasses, which are unchecked and unrelated to IOException, so the present catch lets them through. Gson also wraps read errors that occur during parsing in those types, so even some genuine I/O trouble is missed. Separately, the wildcard fallback computes categoryCode.length() - 2 without checking that the result is non-negative.

I widen the existing catch to cover JsonParseException rather than catching RuntimeException, because a broader catch would also hide programming mistakes. The failure still prints its stack trace, so a broken asset remains noticeable during development. For short codes I return an empty list inside the fallback branch, after the exact lookup, so a one-character key that exists in the file is still found. Retrying a short code as a bare "*" would be another option, but that would give it options meant for two-character codes, and nothing here suggests that is wanted.

Take a file truncated to {"0102*": [ as an example. Today fromJson throws JsonSyntaxException out of the method; with the wider catch the method returns null and the caller gets an empty list. For the code "7" with no exact entry, the present lines call substring(0, -1) and throw StringIndexOutOfBoundsException; the new check returns an empty list. The code "010203" is still retried as "0102*", and "01" still becomes "*". A null code with no match still fails with a NullPointerException, which I leave alone because it points to a caller error.

Tests should pin down the malformed asset, an unmatched empty code and an unmatched one-character code, all giving an empty list. They should also cover a one-character code with an exact entry and the two-character boundary, so the guard does not swallow valid lookups. MerchFilterFragment uses this presenter and needs no change, since the method signature stays as it is and an empty list is already a possible result.

@@ -22,6 +22,7 @@
 import cn.com.dalnofen.dalvivik.mec.net.domain.res.MerchCategoryListRes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -92,8 +93,9 @@
             Type type = new TypeToken<Map<String, List<FilterOptionModel>>>(){}.getType();
             Map<String, List<FilterOptionModel>> configMap = gson.fromJson(reader, type);
             return configMap;
-        } catch (IOException e) {
-            // An IOException, such as a missing asset, ends in the null return below, which
+        } catch (IOException | JsonParseException e) {
+            // A missing or unreadable asset (IOException) and malformed content, which Gson reports
+            // as an unchecked JsonParseException, both end in the null return below, which
             // getFilterOptions turns into an empty list.
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -110,10 +112,13 @@
         }
         List<FilterOptionModel> items;
         items = fullMap.get(categoryCode);
-        // Example: a code "010203" with no exact entry is retried as "0102*". When no exact key
-        // exists, the code needs at least two characters, since a shorter one makes substring
-        // throw StringIndexOutOfBoundsException.
+        // Example: a code "010203" with no exact entry is retried as "0102*".
         if (items == null) {
+            // A code shorter than two characters has no wildcard form, so without an exact key it
+            // has no options.
+            if (categoryCode.length() < 2) {
+                return new ArrayList<>();
+            }
             /*若没有找到，则去掉代码最后两位并加上*作为通配代码查找*/
             items = fullMap.get(categoryCode.substring(0, categoryCode.length() - 2) + "*");
         }
